The codec tests check each encoding step of a login request on its own, with a handful of hand-picked inputs. Nothing shows that the steps fit together. A name packed in base 38, encrypted with RSA, turned into base 64 and URL-encoded should come back intact when a server undoes those steps. The base 64 check never sees inputs shorter than one group or longer than two. The URL check tries a single short string. I want the chain covered end to end, and these two encoders checked over many lengths and every byte-sized character.

The test class describes itself as covering what a login request goes through: base 38, RSA, base 64 and URL encoding. Each of those has its own test, and each test stops at its own boundary. base64CoversEveryLeftover encodes a five-byte array with position set to 3, 4 and 5. urlEncodeEscapesAllButLettersAndDigits checks one short string and the empty string. rsaBlocksDecryptWithTheKeyPair encrypts seven fixed bytes. No test feeds the output of one step into the next. So nothing checks that the length byte from encryptRsa, the base 64 text from PackedIndex.encode and the escapes from UrlEncoder.urlEncode together make something a receiver can take apart again.

The base 64 test has a narrower gap. With lengths 3, 4 and 5, every leftover comes after a whole three-byte group. A lone one- or two-byte input is never tried, and neither is a buffer that runs to many groups. The comment is right that all three padding cases appear. But a mistake in how the group loop starts or ends, or one that only shows after several groups, would pass. I keep that loop and add a second loop. It fills a fresh array from a seeded Random for every length from 1 to 48, sets position to the length, and compares against the JDK encoder. Take a single byte 0xff: the JDK gives "/w==", and the program's encoder must give the same with no group ahead of it. I leave length 0 out because the existing lines say nothing about an empty packet.

The URL test name promises that everything except letters and digits is escaped. The lines check only space, '+', '/', '=' and é. I build a string of every char from 0 to 0xff and the expected text beside it. ASCII letters and digits are copied as they are. Everything else becomes a percent sign and two upper-case hex digits, formatted from the char cast to int, because %X does not accept a Character. The existing é case already shows that chars above 0x7f come out as one escaped byte, %E9. This also covers the bare punctuation that URL encoders often let through, such as '-', '.', '_' and '*'. The test name rules those out, and now a check enforces it. Accented letters such as é count as letters to Character.isLetter, so I test with plain ASCII ranges instead.

The chain test needs a key pair. The RSA test builds one inline from new Random(7). Copying those lines would leave two key generators to keep in step. I move them into a static helper beside image that takes a seed and returns the modulus and the private exponent. The public exponent stays 65537 at both call sites. The helper draws p and q in the same order from the same seed, so the RSA test gets exactly the key it has today. The comment about the private exponent moves with the computation, and the comment about the seeded Random moves onto the helper.

The new test packs "aB1!" with encodeBase38 into a PacketBuffer of 100 bytes. The base 38 test already pins this value: digits 2, 3, 29 and 1 give 2 + 114 + 41876 + 54872 = 96864. That test adds readInt scaled by 0x1000000 to a 24-bit readShort and gets 96864, so readInt is zero and the first four bytes are zero. That matters twice. The block reads as a positive number, and it is far below a 512-bit modulus. I copy the buffer up to position before encrypting, rather than assuming how many bytes encodeBase38 writes.

After encryptRsa I copy the buffer up to the new position as the bytes actually sent. I take that copy before calling PackedIndex.encode, in case encode moves position. The base 64 text must match the JDK's encoding of those bytes, and then it goes through urlEncode. Base 64 output always holds letters and digits plus some of '+', '/' and '='. The padding alone guarantees '=' for lengths that are not multiples of three. So I assert that none of those three characters survives bare in the URL text. A bare '+' would be read back as a space, which is the real danger.

To come back, I decode with the JDK's URLDecoder and then its Base64 decoder. Since urlEncode escapes '+' as %2B, URLDecoder never sees a bare plus to turn into a space. The escaped text is pure ASCII, so the US-ASCII charset is enough. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the test method declares throws Exception. The decoded bytes must equal what was sent. Their first byte gives the block length, and 1 plus that length must be the whole array. This mirrors the existing assertion that position equals 1 plus the length byte.

The RSA test compares toByteArray of the decrypted number with the plain bytes. That works only because 0x12 is non-zero and below 0x80. Here the block starts with zero bytes, which toByteArray drops. So I compare numbers, new BigInteger(plain) against the decrypted value. The value is positive and below 2 to the power 8 times the plain length minus one, so its byte form is never longer than plain. I left-pad it back to plain's length and read it through a new PacketBuffer with readInt and readShort, just as the base 38 test does. That gives 96864 again, which shows the name itself survived and not just some number.

The top comment lists the independent results the tests rely on. It gains a sentence saying that a login block also goes through all four steps and back with the JDK's Base64 decoder and URLDecoder. That needs an import of java.net.URLDecoder. Base64, Arrays, Random and BigInteger are already imported.

Nothing in the program's own code changes, and no existing assertion is dropped or loosened. The three-length base 64 loop, the single URL strings, the base 38 and base 37 values, and the XTEA checks all stay. ArchiveTest and DrawTest call image with short names. That helper keeps its signature and behaviour, and the new helper sits beside it without touching it.

The pinned points, then: the JDK and the program agree on base 64 for every length from 1 to 48. Exactly the ASCII letters and digits pass through urlEncode, and nothing else does. A name packed, encrypted, encoded and escaped can be unescaped, decoded and decrypted back to the same base 38 value. And the RSA test still decrypts with the same seed-7 key pair it always used.

@@ -2,11 +2,14 @@
  * Checks the program's encoders against independent results: the JDK's Base64, hand-computed base
  * 38 and base 37 values, BigInteger decryption with a generated RSA key pair, and ArchiveWriter's
  * XTEA encipher. Each test writes through a PacketBuffer, then reads back its buffer and position.
+ * A login block also goes through all four steps and back with the JDK's Base64 decoder and
+ * URLDecoder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
@@ -23,6 +26,15 @@
 		return image;
 	}
 
+	/** An RSA pair from a seeded Random, the same on every run: the modulus, then the private exponent. */
+	static BigInteger[] keyPair(long seed) {
+		Random random = new Random(seed);
+		BigInteger p = BigInteger.probablePrime(256, random), q = BigInteger.probablePrime(256, random);
+		// The private exponent is the inverse of 65537 modulo (p-1)(q-1).
+		BigInteger totient = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		return new BigInteger[] {p.multiply(q), BigInteger.valueOf(65537).modInverse(totient)};
+	}
+
 	@Test
 	public void base64CoversEveryLeftover() {
 		byte[] data = {(byte) 0xff, (byte) 0x80, 0x7f, 0x01, (byte) 0xfe};
@@ -33,6 +45,16 @@
 			packet.position = length;
 			assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(data, length)), PackedIndex.encode((byte) 20, packet));
 		}
+		// Random data at every length up to 48 also tries lone leftovers with no group ahead of
+		// them, and buffers that run to many groups.
+		Random random = new Random(3);
+		for (int length = 1; length <= 48; length++) {
+			byte[] bytes = new byte[length];
+			random.nextBytes(bytes);
+			PacketBuffer packet = new PacketBuffer(bytes.clone());
+			packet.position = length;
+			assertEquals(Base64.getEncoder().encodeToString(bytes), PackedIndex.encode((byte) 20, packet));
+		}
 	}
 
 	@Test
@@ -40,6 +62,17 @@
 		// é comes out as a single escaped byte, %E9.
 		assertEquals("aZ9%20%2B%2F%3D%E9", UrlEncoder.urlEncode(-1981, "aZ9 +/=\u00e9"));
 		assertEquals("", UrlEncoder.urlEncode(-1981, ""));
+		// Every char up to 0xff: ASCII letters and digits pass, and the rest come out as one
+		// escaped byte in upper-case hex.
+		StringBuilder text = new StringBuilder(), expected = new StringBuilder();
+		for (char c = 0; c <= 0xff; c++) {
+			text.append(c);
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+				expected.append(c);
+			else
+				expected.append(String.format("%%%02X", (int) c));
+		}
+		assertEquals(expected.toString(), UrlEncoder.urlEncode(-1981, text.toString()));
 	}
 
 	@Test
@@ -62,12 +95,8 @@
 
 	@Test
 	public void rsaBlocksDecryptWithTheKeyPair() {
-		Random random = new Random(7);
-		BigInteger p = BigInteger.probablePrime(256, random), q = BigInteger.probablePrime(256, random);
-		BigInteger modulus = p.multiply(q), exponent = BigInteger.valueOf(65537);
-		// The private exponent is the inverse of 65537 modulo (p-1)(q-1). The seeded Random makes
-		// the key pair the same on every run.
-		BigInteger secret = exponent.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
+		BigInteger[] key = keyPair(7);
+		BigInteger modulus = key[0], exponent = BigInteger.valueOf(65537), secret = key[1];
 		byte[] plain = {0x12, 0x34, 0x56, 0x78, 0, 1, 2};
 		PacketBuffer packet = new PacketBuffer(100);
 		packet.writeBytes(plain.length, 0, (byte) 0, plain);
@@ -79,6 +108,40 @@
 		// toByteArray gives exactly the 7 plain bytes because the first byte, 0x12, is non-zero
 		// and below 0x80, so no sign byte is added.
 		assertArrayEquals(plain, new BigInteger(block).modPow(secret, modulus).toByteArray());
+	}
+
+	@Test
+	public void loginBlockSurvivesTheWholeChain() throws Exception {
+		BigInteger[] key = keyPair(7);
+		BigInteger modulus = key[0], exponent = BigInteger.valueOf(65537);
+		PacketBuffer packet = new PacketBuffer(100);
+		image("aB1!").encodeBase38((byte) 74, packet);
+		// The name's value is below 2^24, so the block starts with zero bytes and reads as a
+		// positive number far short of the modulus.
+		byte[] plain = Arrays.copyOf(packet.buffer, packet.position);
+		packet.encryptRsa(modulus, exponent, (byte) 115);
+		byte[] sent = Arrays.copyOf(packet.buffer, packet.position);
+		String text = PackedIndex.encode((byte) 20, packet);
+		assertEquals(Base64.getEncoder().encodeToString(sent), text);
+		String url = UrlEncoder.urlEncode(-1981, text);
+		// Base 64 uses '+', '/' and '=', none of which may reach the query string bare.
+		assertEquals(-1, url.indexOf('+'));
+		assertEquals(-1, url.indexOf('/'));
+		assertEquals(-1, url.indexOf('='));
+
+		// Undoing each step in reverse gives back the sent bytes, then the name.
+		byte[] received = Base64.getDecoder().decode(URLDecoder.decode(url, "US-ASCII"));
+		assertArrayEquals(sent, received);
+		int length = received[0] & 0xff;
+		assertEquals(received.length, 1 + length);
+		BigInteger decrypted = new BigInteger(Arrays.copyOfRange(received, 1, 1 + length)).modPow(key[1], modulus);
+		assertEquals(new BigInteger(plain), decrypted);
+		// The leading zero bytes vanish in the number, so it is padded back before reading.
+		byte[] number = decrypted.toByteArray(), padded = new byte[plain.length];
+		System.arraycopy(number, 0, padded, plain.length - number.length, number.length);
+		PacketBuffer read = new PacketBuffer(padded);
+		long low = 2 + 3 * 38L + 29 * 38L * 38 + 1 * 38L * 38 * 38;
+		assertEquals(low, read.readInt(-1) * 0x1000000L + (read.readShort((byte) 0) & 0xffffffL));
 	}
 
 	@Test
